On the payout binding screen, tapping the code button or the bind button before the user's phone number has loaded sends the request with no phone number. If the phone lookup fails, it is never repeated, so every later tap on that screen does the same. A tap made too early should wait for the number and then go through by itself, once. A tap after a failed lookup should look the number up again. If that lookup fails too, the bind progress dialog must close and nothing should be sent. Taps made once the number is known should behave as today.

The screen asks for the user's phone number once, in onCreate, through getUsersPhone, and the answer arrives later as a DistBeanGetPhone event. Only a successful reply fills the phone field. Both the code button and the bind button pass that field straight to the service, and neither checks whether the reply has come. The existing comment on the field even says that null is what sendBindSms and bindBankAccount receive if the user taps first.

There are two ways to meet the null. One is a matter of timing: the user taps quickly, or the lookup is slow. The other is lasting: the lookup fails, the handler shows a message, and nothing asks again. From then on each tap sends null until the screen is opened anew. The second case is worse, because waiting a little and tapping again does not help.

The code button shows this plainly. Suppose the user taps it before any reply. Today sendBindSms(null) goes out at once, and when the reply brings 555-0100 it is only stored, so the user has to tap again. With the change the tap sets smsAwaitingPhone and nothing is sent yet; when the reply arrives, sendBindSms("555-0100") goes out on its own. If the number is already stored at the time of the tap, the call is sendBindSms("555-0100") immediately, both before and after.

The bind button follows the same idea but has more to carry. The name, account and code are read and checked at the moment of the tap, and the account and name already live in fields. The verification code is a local variable, so I turn it into a field as well; otherwise the delayed call could not use what the user had confirmed. The actual bindBankAccount call moves into one small method, so the immediate and the delayed path send exactly the same arguments, including the null third argument and the "ALIPAY" channel.

The obvious alternative is to refuse the tap while phone is null and show a message. That would need a fitting text, and the only nearby one that comes close is the network error, which would be wrong when the lookup is merely slow. It would also leave the failed lookup unrepaired unless something asked again. Another option is to take the number from the phone input, but that one is filled by a different reply for display, and the comment in onCreate deliberately separates it from the value that requests send. Holding the tap needs no new text and keeps that separation.

I also do not want to launch a fresh lookup on every early tap. If the first lookup were still running and then failed, its reply would clear the held tap while a second lookup was still on its way, and the user would see an error for something about to succeed. So phoneRequested records that a lookup is outstanding, and a new one starts only when none is. This does rely on the service posting a DistBeanGetPhone for network failures too, which is probably so given that the handler tests isErrorCode.

When a reply comes, the handler first copies the two waiting flags and clears them, whatever the outcome. A held tap is therefore used at most once, and several early taps on the code button lead to a single message instead of several. On failure, the bind path needs one extra step: its loading dialog is already open, and normally the bind reply closes it. Since no bind request is sent in that case, the handler has to dismiss the dialog itself. The network error message in that handler stays as it is.

A successful reply that carries a null number deserves a thought, because replaying the click would then look the number up again and could go round for ever. I call the service directly from the handler instead, so the request goes out with whatever the reply contained and the server can answer it, as it would today. An empty string counts as an answered lookup for the same reason, which is why the check is against null and not for emptiness.

DistBindedBankListActivity and DistBindingBankListActivity open this screen with a plain intent to the class, and nothing about how it is started changes. The comments that describe the null phone value, the dialog and the stored number do need to follow the new behaviour.

A test should pin down that no request leaves while the number is unknown, that an early tap on each button yields exactly one request with the number after a successful reply, and that the bind request carries the values entered at the tap. It should also check that a failed reply sends nothing and closes the bind dialog, and that the next tap after such a failure starts one new lookup. Finally, taps with a known number should still send at once.

@@ -50,10 +50,17 @@
     private EditText verificationCodeEdit;
     private TextView getVerificationCodeView;
     /**
-     * Set only when a successful DistBeanGetPhone reply arrives; until then it is null, and that
-     * null is what sendBindSms and bindBankAccount receive if the user taps first.
+     * Set only when a successful DistBeanGetPhone reply arrives. While it is null, taps on the code
+     * and bind buttons are held back by the awaiting flags below instead of being sent.
      */
     private String phone;
+    /**
+     * True from sending getUsersPhone until a DistBeanGetPhone reply arrives.
+     */
+    private boolean phoneRequested;
+    private boolean smsAwaitingPhone;
+    private boolean bindAwaitingPhone;
+    private String verificationCodeText;
     private AccountInfo accountInfo;
 
     @Override
@@ -74,6 +81,25 @@
         // field for display. The getUsersPhone reply stores the value that the SMS and bind
         // requests actually send.
         DistUserApi.initService().getUserInfo();
+        requestPhone();
+    }
+
+    /**
+     * Sends the values checked at the last bind tap. The reply comes back as a
+     * DistBeanBindBankAccount event, whose handler dismisses the loading dialog.
+     */
+    private void submitBind() {
+        DistUserApi.initService().bindBankAccount(accountText, userNameText, null, phone, verificationCodeText, "ALIPAY");
+    }
+
+    /**
+     * Asks for the phone number unless an earlier request is still unanswered.
+     */
+    private void requestPhone() {
+        if (phoneRequested) {
+            return;
+        }
+        phoneRequested = true;
         DistUserApi.initService().getUsersPhone();
     }
 
@@ -131,19 +157,29 @@
                 ToastUtil2.showValidationToast(context, getString(AppResources.AppStrings.dist_user_bind_bank_empty_alipay_account));
                 return;
             }
-            String mVerificationCode = verificationCodeEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(mVerificationCode)) {
+            verificationCodeText = verificationCodeEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(verificationCodeText)) {
                 ToastUtil2.showValidationToast(context, getString(AppResources.AppStrings.dist_user_bind_bank_empty_verification_code));
                 return;
             }
-            // The reply comes back as a DistBeanBindBankAccount event. The dialog shown next is
-            // dismissed in that handler whatever the outcome.
-            DistUserApi.initService().bindBankAccount(accountText, userNameText, null, phone, mVerificationCode, "ALIPAY");
+            // The dialog shown next is dismissed by the bind reply, or by a failed phone reply if
+            // the bind is still waiting for the number.
+            if (phone == null) {
+                bindAwaitingPhone = true;
+                requestPhone();
+            } else {
+                submitBind();
+            }
             showLoadingDialog(getString(AppResources.AppStrings.common_progress_title));
         } else if (v == getVerificationCodeView) {
             // The reply is handled by onEvent(DistBeanBindAccountSms), which starts the countdown
             // only on success.
-            DistUserApi.initService().sendBindSms(phone);
+            if (phone == null) {
+                smsAwaitingPhone = true;
+                requestPhone();
+            } else {
+                DistUserApi.initService().sendBindSms(phone);
+            }
         }
     }
 
@@ -193,10 +229,26 @@
     }
 
     public void onEvent(DistBeanGetPhone bean) {
+        // Each held tap is used up by this reply, whatever the outcome.
+        boolean sendSms = smsAwaitingPhone;
+        boolean sendBind = bindAwaitingPhone;
+        phoneRequested = false;
+        smsAwaitingPhone = false;
+        bindAwaitingPhone = false;
+        if (sendBind && !bean.isSuccessCode()) {
+            // No bind request goes out, so no bind reply will close the dialog.
+            dismissLoadingDialog();
+        }
         if (bean.isSuccessCode()) {
-            // Stored only for later requests; what the user sees comes from the DistBeanUserInfo
-            // reply.
+            // Stored only for requests, held or later; what the user sees comes from the
+            // DistBeanUserInfo reply.
             phone = bean.data.phone;
+            if (sendSms) {
+                DistUserApi.initService().sendBindSms(phone);
+            }
+            if (sendBind) {
+                submitBind();
+            }
         } else if (bean.isErrorCode()) {
             ToastUtil2.showToast(context, getString(AppResources.AppStrings.text_network_error));
         } else {
